A caller that holds a byte indicator has only one way to learn whether the hash selector supports it: build the selector and catch NoSuchAlgorithmException. Building it is not free, because a recognised indicator also constructs the digest object. Once a selector exists, there is also no way to ask which indicator it was built from. The selector should offer a cheap way to check an indicator in advance, without throwing, and should report the indicator it was created with. Existing construction, hashing, lengths and error messages must behave exactly as they do now.

The constructor is a switch over the one-byte indicator. Case 18 creates a Sha1 and fixes digestLength at 20. Cases 19 to 22 each build an algorithm name, wrap it in a KeyedCipher and derive digestLength from its bit length. Any value not matched falls through to code that builds a message prefix and throws NoSuchAlgorithmException with the indicator appended in hex. The class keeps only the chosen routine and the digest length. The indicator itself is dropped once the switch finishes.

That leaves two gaps. First, the only way to test an indicator is to call the constructor and treat the exception as a "no". For a good indicator this also does real work, since it creates a Sha1 or a KeyedCipher. One caller keeps its selector in a field named key, builds it from a byte called shortKey, and hands it out through getKey. A consumer of that getter can see the routine objects and the length, but it cannot tell whether the selector came from 18 or from 21. The cipher-backed cases could even share a digest length. The cases build their algorithm names from scrambled character tables, so deriving the indicator back from the cipher is not something I want anyone to do.

The fix is a static isSupported(byte) that mirrors the constructor's switch. It returns true for exactly 18, 19, 20, 21 and 22, and false for everything else. I considered a simple range test, 18 to 22 inclusive. A switch with the same case labels and comments as the constructor makes the correspondence obvious when someone later adds or drops a case, so I use the switch. I also considered a static helper that returns a selector or null. That would still construct the digest object, and it fits the exception-swallowing style I am trying to avoid, so I do not add it.

For the second gap, the class gets a public byte field, hashIndicator, next to digestLength, because the class already exposes its state through public fields. It also gets a getHashIndicator() getter next to getDigestLength(). The constructor assigns the field before the switch. If the constructor throws, the half-built object is never returned, so the early assignment has no visible effect in that case. On every normal return, the field holds exactly the byte the caller passed.

isSupported does not promise more than the switch does. For 19 to 22, the KeyedCipher constructor may probably still fail on its own if the named routine is unavailable. The check only says the selector recognises the indicator, and its comment says so. Nothing else changes. The exception message text, the sign-extended hex suffix, compute, getDigestLength and getPaddedLength all stay the same. The class header comment currently says only that other values throw, so I extend it to mention the new query and the getter.

The byte type matters at the edges. An indicator of -1, or any byte above 0x7f, is negative after widening. None of the case labels match it, so isSupported returns false, and the constructor still throws with a suffix such as ffffffff. Zero and 17 are false. 23 is false, and the constructor's message for it ends in 17, the hex of 23. The boundaries 18 and 22 are both true.

Some examples. Today, indicator 18 gives a selector with sha1 set, digestLength 20 and getPaddedLength 42, and the indicator cannot be recovered afterwards. With the change, the same selector also reports getHashIndicator() as 18, and isSupported((byte) 18) is true without building a Sha1. Indicator 23 today can only be tested by catching the exception. With the change, isSupported((byte) 23) returns false immediately, and construction still throws the same exception with the same message.

A test should loop over every byte value from -128 to 127 and check one property: isSupported(b) is true exactly when new HashSelector(b) does not throw NoSuchAlgorithmException. That pins the two switches together. A second check should confirm that getHashIndicator on a constructed selector returns the byte passed in, for 18 and for each cipher-backed case the test environment can construct.

@@ -3,7 +3,9 @@
  * hashes input with whichever routine was picked. Indicator 18 uses the local Sha1 class with a
  * fixed 20-byte result. Indicators 19 to 22 each build an algorithm name and wrap it in a
  * KeyedCipher, whose bit length divided by 8 gives the digest length. Any other value throws
- * NoSuchAlgorithmException. compute checks sha1 first, then cipher, and getPaddedLength derives a
+ * NoSuchAlgorithmException. isSupported answers whether an indicator is one the constructor
+ * handles, without building anything or throwing, and getHashIndicator returns the indicator a
+ * selector was built from. compute checks sha1 first, then cipher, and getPaddedLength derives a
  * buffer allowance from the digest length.
  */
 package app.crypto.rsa;
@@ -21,10 +23,17 @@
      */
     public KeyedCipher cipher;
     public int digestLength;
+    /**
+     * The indicator passed to the constructor; it is kept so that a caller holding only the
+     * selector can tell which routine compute uses.
+     */
+    public byte hashIndicator;
 
     public HashSelector(byte hashIndicator)
 		throws NoSuchAlgorithmException
     {
+        // Recorded before the switch; if the switch throws, the object is never returned.
+        this.hashIndicator = hashIndicator;
         // A normal return leaves exactly one of sha1 and cipher non-null; every other path throws.
         switch(hashIndicator)
         {
@@ -128,6 +137,25 @@
         throw new NoSuchAlgorithmException(message);
     }
 
+    /**
+     * Reports whether the constructor recognises hashIndicator, without creating a Sha1 or a
+     * KeyedCipher and without throwing. The cases match the constructor's switch exactly. A
+     * recognised indicator can still fail later if its KeyedCipher cannot be built.
+     */
+    public static boolean isSupported(byte hashIndicator)
+    {
+        switch(hashIndicator)
+        {
+        case 18: // '\022'
+        case 19: // '\023'
+        case 20: // '\024'
+        case 21: // '\025'
+        case 22: // '\026'
+            return true;
+        }
+        return false;
+    }
+
     public byte[] compute(byte input[], int randomness)
     {
         // A fresh Sha1 is needed on each call because Sha1 keeps its chaining values in fields and
@@ -154,6 +182,14 @@
         return digestLength;
     }
 
+    /**
+     * Returns the indicator this selector was constructed with.
+     */
+    public byte getHashIndicator()
+    {
+        return hashIndicator;
+    }
+
     public int getPaddedLength()
     {
         // For the 20-byte SHA-1 digest this gives (20 + 1) * 2 = 42.
